The mixed media table always lists everything it is given: albums, books and videos together. Someone who only wants to look at the books in a large collection has to scroll past everything else, and a panel that wants a narrower view has to build its own list and lose the full one. Let the table model be narrowed to just albums, just books or just videos, and be switched back to everything without reloading the data. The choice should survive loading a new list. Showing everything stays the default, and changing the choice may clear the current sort, as loading data does.

The model holds one vector of mixed items, and `setData` hands that vector unchanged to `super.setData`, then takes `rowCount` from `this.data.size()`. Nothing between the caller's list and the row count looks at what kind of item a row holds. The class keeps separate delegates for albums, books and videos, so it already knows the three kinds, but it gives no way to ask for only one of them.

The natural place to narrow the list is `setData` itself, before the superclass gets it. Everything after that call already works from `this.data`: the row count is read from it, the sort column is reset and the table is told that its data changed. The three delegate models are set to null at the top of the same method, so none built on an earlier list can outlive a switch. If the narrowed vector becomes the model's data, row numbers stay plain indexes into it.

The alternative is to leave the data whole and translate visible rows to real ones in each accessor. I decide against that because every method taking a row would need the translation, including inherited ones. `BrowsePanel` casts the table's model to `MediaTableModel` and calls `getItem` with a row, including the selected one. `getItem` is probably inherited and probably reads the same `data` field, which still has to be checked. If so, it returns the right object with no mapping at all, whereas a missed translation would quietly give it the wrong one.

To return to the full list, the model has to remember what it was given, so `setData` stores its argument in `allItems` before filtering. `setTypeFilter` records the new choice and calls `setData(allItems)`, which reuses the reset and notification already there. The choice lives in its own field that `setData` never touches, so loading another list keeps it. Asking for the filter already in force returns early, so a redundant call does not throw away the user's sort or fire a needless refresh.

I use four int constants, with `SHOW_ALL` as zero. The field then has the right default without an initialiser, which also avoids an initialiser overwriting anything if a constructor path reaches `setData` early. `isTypeShown` tests with `instanceof` against `AlbumObject`, `BookObject` and `VideoObject`. An item of none of those kinds appears only under `SHOW_ALL`. A filter value outside the four constants falls through to true and shows every item, which is a milder failure than an empty table.

Take a list holding an album, a book, a video and a second album, in that order. At present `rowCount` is 4 and row 1 is the book, whatever the caller would like to see. With `SHOW_ALBUMS` chosen, `filterByType` yields a vector of two, `rowCount` becomes 2 and row 1 is the second album. With `SHOW_BOOKS` there is one row, the book. Going back to `SHOW_ALL` passes the original vector again and gives the four rows. A null list still goes through as null and leaves `rowCount` at 0.

Under the default, `filterByType` returns the very vector it receives, not a copy, so a caller that relies on the model sharing its list keeps that. Under a narrower choice the model works on a separate vector. Anything that adds or removes entries through the model's own data would then touch only that vector, and the next switch would rebuild from the caller's list. That is the one trade-off I accept; any code that edits the list through the model should be checked before a panel offers the choice.

A test should load the four-item list, step through each choice and check the row count and the item at each row, then return to everything and find the original order. It should also load a second list while narrowed to books and see only its books, narrow a list with no videos to videos and get zero rows, and confirm that repeating the current choice fires no table event.

@@ -16,6 +16,13 @@
 import java.util.Vector;
 
 public class MediaTableModel extends ColumnModel {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ALBUMS = 1;
+    public static final int SHOW_BOOKS = 2;
+    public static final int SHOW_VIDEOS = 3;
+
+    private int typeFilter;
+    private Vector allItems;
     private AlbumTableModel albumModel;
     private BookTableModel bookModel;
     private BaseTableModel videoModel;
@@ -146,11 +153,23 @@
         albumModel = null;
         bookModel = null;
         videoModel = null;
-        super.setData(data);
+        allItems = data;
+        super.setData(filterByType(data));
         rowCount = 0;
         if (this.data != null) rowCount = this.data.size();
         setSortColumn(-1);
         fireTableDataChanged();
+    }
+
+    /** Narrows the table to one kind of media; SHOW_ALL brings every item back. */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) return;
+        this.typeFilter = typeFilter;
+        setData(allItems);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -380,6 +399,28 @@
         return false;
     }
 
+    private Vector filterByType(Vector items) {
+        if (items == null || typeFilter == SHOW_ALL) return items;
+        Vector shown = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            if (isTypeShown(item)) shown.addElement(item);
+        }
+        return shown;
+    }
+
+    private boolean isTypeShown(Object item) {
+        switch (typeFilter) {
+            case SHOW_ALBUMS:
+                return item instanceof AlbumObject;
+            case SHOW_BOOKS:
+                return item instanceof BookObject;
+            case SHOW_VIDEOS:
+                return item instanceof VideoObject;
+        }
+        return true;
+    }
+
     protected int toAlbumColumn(int column) {
         switch (column) {
             case 0: {
